PersonFragment is hard to follow where it rebuilds the person from its arguments. `onCreate` inspects a generic type through reflection although Person takes no type parameters, and it parses into a local variable that shadows the field. "No person" is expressed as a lateinit field that was never set, and the argument keys are spelled out separately for writing and reading. Make this round trip short and direct, with an absent person visible in the type. Key strings, `newInstance`, accepted input, failure handling and what ends up on screen must stay as they are.

The job of this code is small: `newInstance` stores `person.toString()` under "employee" along with two boolean flags, and `onCreate` parses that string back into a Person. Most of the lines in `onCreate`, however, are not about that job. They build a `TypeToken<Person>`, ask whether its type is a `ParameterizedType`, and then unwrap wildcard arguments for the one-argument and two-argument cases before asking Moshi for an adapter.

None of that can apply here. The same file declares a field of type `Person` with no type arguments and uses `Person` bare in the signature of `newInstance`. Kotlin would reject both if the class were generic. The token's type is therefore a plain class, the `is ParameterizedType` test is false, and the final else, `moshi.adapter(Person::class.java)`, is the only branch that ever supplies the adapter. The existing comment half admits this with its "If Person has no type parameters".

The dead branches also cost the reader something. The one for several arguments warns that it reads only the first two, which sounds like a limitation to worry about, yet no input can reach it. Asking for the adapter by class gives the same adapter, and the token, `Types` and the three `java.lang.reflect` imports have no further use in this work.

The second awkwardness is how the result travels. A local `var person: Person? = null` shadows the field of the same name, is assigned inside a try, and is copied to `this.person` only if it is not null. The field itself is `lateinit`, so a failed parse is recorded by leaving it unset, and `onActivityCreated` has to ask `::person.isInitialized`. A missing person is an ordinary outcome that this screen handles, and `lateinit` is meant for values that are always set before use.

A nullable field says this directly. `person` becomes `Person?` with null as its initial value, and `onActivityCreated` tests for null instead of asking about initialization. Because the field is mutable, Kotlin does not smart-cast it after the check, so I read it once into a local `val`, here `parsedPerson`, and pass that to `PastCheckInsFragment.newInstance`. That avoids `!!` and keeps the argument non-null, as it is today.

With a nullable result, the parsing fits in a private function that takes the string and returns `Person?`. `onCreate` then reads as three assignments, one per argument. I prefer this to tidying the block in place, because the nesting of `if`, `let`, `try` and the final null check exists only to carry a value out of the try block, and a function that returns the value removes that need.

I want to keep the failure handling exactly as it is, including its asymmetry. A `JsonDataException` is printed, while every other exception from the parse is swallowed silently. Obtaining Moshi and creating the reader both happen before the try today, so an exception from either would leave `onCreate`. I keep those two calls outside the try, and I keep the adapter lookup inside it, so each step has the same protection as now.

There is a tempting shortcut that I am not taking. `JsonAdapter` also has a `fromJson` overload that accepts a String, which would make the reader and the `Buffer` unnecessary. For a non-lenient adapter, that overload also checks that the document was fully consumed and throws `JsonEncodingException` if anything follows the value. The present code reads from a `JsonReader` and makes no such check, so a string with trailing content after a complete object can still yield a person. Switching would quietly tighten the accepted input, so the reader stays.

Two inputs show that the outcomes match. If the stored string is `null` as JSON text, `nullSafe()` returns null, the elvis operator throws `JsonDataException`, the stack trace is printed, and today the field stays uninitialized. Under the new lines the same exception is thrown and printed, the function returns null, and the field is null. In both cases the check in `onActivityCreated` is false and no child fragment is placed.

If the stored string is `abc`, the reader rejects the unquoted literal as soon as `nullSafe()` peeks at it, with an encoding exception that is an `IOException` and not a `JsonDataException`. Today it falls into the empty catch, and nothing is printed. In the new function it lands in the general catch, which returns null without printing. An empty string behaves the same way, since peeking at it ends in an `EOFException`. When the string does parse, the person reaches the field and is passed on with `managerAccess`, as before.

The missing-argument cases need the same care. Without a bundle, the safe calls give false for both flags and null for the person. A bundle without the "employee" key gives a null string, so the parse function is not called. There is one small difference in form: the field is now assigned on every `onCreate`, whereas today it is assigned only on success. A new fragment starts out with null, so that assignment changes nothing it can observe.

The keys belong to the same round trip. "employee", "managerAccess" and "isOnBottomNavigation" are each typed once in `newInstance` and again in `onCreate`, and a slip in either place would compile and silently give a default. I name them as private constants in the companion object. Their values must not change, because fragment arguments are saved with the fragment's state and may be restored by a later build of the app. That is also why I leave the slightly odd key "employee" for the person alone.

For callers nothing moves. The check-ins screen opens this fragment with `PersonFragment.newInstance(employee!!, managerAccess, isOnBottomNavigation)`, and that signature stays, including its non-null person. The new constants and the parse function are private, and the field already was, so nothing outside the class can depend on the shapes I am altering. One detail to keep in view is that inside `apply` the name `person` must still mean the parameter and not the nullable field. Kotlin resolves a function's own parameter ahead of a member of an implicit receiver, so the stored string still comes from the caller's person.

A test should pin down the round trip and its failures. One case creates the fragment through `newInstance` and checks that the child is placed in `pastCheckInsFragmentContainer`. Others supply arguments holding `null`, `abc` and no "employee" key at all, and check that the screen opens without a child and without an exception. A further case with a valid object followed by extra text would guard the lenient treatment of trailing content. It is also worth asserting the three literal key strings, so that renaming a constant's value cannot pass unnoticed.

@@ -17,7 +17,6 @@
 import app.base.BaseFragment
 import app.binding2.SectionGuidelineBinding
 import app.json2.JsonParser
-import app.json2.TypeToken
 import app.model2.MediaTrack as Person
 import com.garrinix.spc.R
 import com.garrinix.spc.SPCActivity
@@ -27,32 +26,34 @@
 import com.garrinix.util.FragmentUtils
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 
 class PersonFragment : BaseFragment() {
 
     private lateinit var binding: SectionGuidelineBinding
 
-    private lateinit var person: Person
+    // Null when the arguments hold no person or the stored string cannot be parsed.
+    private var person: Person? = null
 
     private var managerAccess = false
 
     private var onBottomNavigation = false
 
     companion object {
+        // Saved fragment state holds these keys, so their values must stay the same.
+        private const val ARG_PERSON = "employee"
+        private const val ARG_MANAGER_ACCESS = "managerAccess"
+        private const val ARG_ON_BOTTOM_NAVIGATION = "isOnBottomNavigation"
+
         fun newInstance(person: Person, isManager: Boolean, isOnBottomNavigation: Boolean): PersonFragment {
             return PersonFragment().apply {
                 val bundle = Bundle()
                 // onCreate parses this string as JSON, so the output of toString decides whether
                 // the person can be rebuilt.
-                bundle.putString("employee", person.toString())
-                bundle.putBoolean("managerAccess", isManager)
-                bundle.putBoolean("isOnBottomNavigation", isOnBottomNavigation)
+                bundle.putString(ARG_PERSON, person.toString())
+                bundle.putBoolean(ARG_MANAGER_ACCESS, isManager)
+                bundle.putBoolean(ARG_ON_BOTTOM_NAVIGATION, isOnBottomNavigation)
                 arguments = bundle
             }
         }
@@ -70,10 +71,11 @@
 
         // The child fragment is added only while the view exists, because the container lives in
         // the inflated layout, and only when a person was parsed from the arguments.
-        if (!viewDestroyed && ::person.isInitialized) {
+        val parsedPerson = person
+        if (!viewDestroyed && parsedPerson != null) {
             FragmentUtils.replaceFragment(
                 R.id.pastCheckInsFragmentContainer, childFragmentManager,
-                PastCheckInsFragment.newInstance(person, managerAccess)
+                PastCheckInsFragment.newInstance(parsedPerson, managerAccess)
             )
         }
     }
@@ -110,59 +112,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // A missing bundle or key gives false, and the same applies to the bottom-navigation flag
-        // read later.
-        managerAccess = args?.getBoolean("managerAccess") ?: false
-        if (args != null) {
-            args.getString("employee")?.let {
-                val moshi = JsonParser.getMoshi()
-                val reader = JsonReader.of(Buffer().writeUtf8(it))
-                var person: Person? = null
-                try {
-                    // If Person has no type parameters, the token's type is a plain class and the
-                    // last branch uses Person::class.java directly.
-                    val type = object : TypeToken<Person>() {}.type
-                    // Wildcard type arguments are resolved to their upper bound
-                    val adapter: JsonAdapter<Person> = if (type is ParameterizedType) {
-                        if (type.actualTypeArguments.size == 1) {
-                            var argument: Type = type.actualTypeArguments.first()
-                            if (argument is WildcardType) {
-                                argument = argument.upperBounds.first()
-                            }
-                            moshi.adapter(Types.newParameterizedType(Person::class.java, argument))
-                        } else {
-                            // Every type with more than one argument takes this branch, which
-                            // reads only the first two.
-                            var firstArgument: Type = type.actualTypeArguments[0]
-                            var secondArgument: Type = type.actualTypeArguments[1]
-                            if (firstArgument is WildcardType) {
-                                firstArgument = firstArgument.upperBounds.first()
-                            }
-                            if (secondArgument is WildcardType) {
-                                secondArgument = secondArgument.upperBounds.first()
-                            }
-                            moshi.adapter(Types.newParameterizedType(Person::class.java, firstArgument, secondArgument))
-                        }
-                    } else {
-                        moshi.adapter(Person::class.java)
-                    }
-                    // A JSON null becomes JsonDataException. Every failure is caught, so person
-                    // stays null and the field below is not assigned.
-                    person = adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
-                } catch (e: JsonDataException) {
-                    // Only this exception is printed; any other exception from the parse, such as
-                    // one for malformed input, is swallowed by the next catch.
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                }
-                // The field is assigned only after a successful parse; otherwise it stays
-                // uninitialized, which onActivityCreated checks with isInitialized.
-                if (person != null) {
-                    this.person = person
-                }
-            }
+        // A missing bundle or key gives false for the two flags and null for the person.
+        managerAccess = args?.getBoolean(ARG_MANAGER_ACCESS) ?: false
+        person = args?.getString(ARG_PERSON)?.let { parsePerson(it) }
+        onBottomNavigation = args?.getBoolean(ARG_ON_BOTTOM_NAVIGATION) ?: false
+    }
+
+    /**
+     * Parses the string stored by newInstance. Returns null when it does not hold a person.
+     */
+    private fun parsePerson(json: String): Person? {
+        val moshi = JsonParser.getMoshi()
+        // Reading through a JsonReader leaves any content after the person unchecked.
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+        return try {
+            val adapter: JsonAdapter<Person> = moshi.adapter(Person::class.java)
+            // A JSON null becomes JsonDataException, so it is printed like other data errors.
+            adapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
+        } catch (e: JsonDataException) {
+            // Only this exception is printed; any other exception from the parse, such as
+            // one for malformed input, is swallowed by the next catch.
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
         }
-        onBottomNavigation = args?.getBoolean("isOnBottomNavigation") ?: false
     }
 
     /**
